When choosing a cover frame, whether the user gets the frames or the file-missing message currently depends on which thumbnail callback arrives last. If nine of ten frames load and the tenth fails last, a perfectly usable video is reported as missing; if the same frame fails earlier, the screen opens normally. The file-missing message should appear only when not a single frame could be loaded. If at least one frame loads, the user should reach the content, whatever order the results come in. Waiting for every frame before leaving the loading state should stay as it is.

The listener in this screen answers two questions with one piece of state. The first is whether every slice has reported, and the set of indices answers that well. The second is how the loading went as a whole, and nothing answers that: the code posted with the event is simply the one that belongs to whichever callback happens to complete the set. The comment inside onThumbLoaded says so openly, so this is a known property of the code, but it is the wrong property for what the user then sees.

The event has only two outcomes, and onEventMainThread turns them into two very different screens. Code 0 hides the loading view and lets the user work; anything else calls showFileMissing, which puts up the file_not_exist text. That second outcome is a statement about the video file, whereas the value that triggers it is a statement about one frame. A single frame that cannot be extracted, for instance near the damaged end of a recording, says very little about whether the file exists.

Take a total of 10 where slices 0 to 8 call onThumbLoaded and slice 9 then calls onThumbLoadFailed. At the ninth success the set holds 9 entries and nothing is posted. The failure makes it 10, so the present lines post a ThumbEvent with code 1 and the user is told that the file is missing, although nine frames loaded. Now let slice 4 be the one that fails, in the middle, with slice 9 succeeding last. The quality of the video is the same, one bad frame in ten, yet the code posted is 0 and the content appears.

So the result depends on arrival order, which the activity does not control. Thumbnail work is probably done asynchronously, and then the order may even differ between two openings of the same video. A user could be turned away once and let in the next time, with no way to understand why.

The rule I want is that the file counts as missing only if no slice at all has loaded. A file that is really absent should fail for every slice, so that case keeps its message. As soon as one frame has been read, the file plainly exists and there is something to choose from. I considered the stricter rule, showing the message as soon as any slice fails, because it would also be independent of order. It would reject videos that open today, such as the one where slice 4 fails in the middle, so it would make the screen worse for exactly the users I want to help.

To apply the rule I need to remember across callbacks whether any of them succeeded. A boolean, anySliceLoaded, is enough, because the decision never needs to know which slices loaded or how many. A second set of loaded indices would carry information that nobody reads. The flag only ever goes from false to true, and that matters for the repeated callbacks I come to below.

The existing set keeps its role as the completeness check, but its name misleads. It is called loadedSlices, while its own comment says that it holds indices that have reported whether loaded or failed. With a real notion of loaded now sitting beside it, that name would invite someone to test loadedSlices.isEmpty() and get the wrong answer. I rename it to reportedSlices. It is private, so nothing outside the class can depend on the old name.

Both callbacks then do the same thing apart from one value, so I route them through one method, onSliceReported, which takes the index, the total and whether the slice loaded. Keeping the two bodies separate would mean repeating the size check and the choice of code in each, and two copies that must agree are how the present imbalance came about. The name begins with onSlice rather than onEvent on purpose, since EventBus finds its subscriber methods by name and I do not want this one to look like a handler.

Inside that method the order of steps matters. The success has to be noted before the completeness check, otherwise a video whose only good frame arrives last would be judged without it. With a total of 3, where slices 0 and 1 fail and slice 2 loads, the flag becomes true, the set reaches 3, and code 0 is posted. The present lines also give 0 there, so this case does not change; it would only break if I checked first and recorded afterwards.

Repeated callbacks for one index deserve care, because the set comment expects them explicitly. Adding an index again leaves the size at total, so once the set is complete a further callback posts another event, today and after this change alike. Today a late failed repeat can post code 1 after a 0. With the flag, a later event can never be worse than an earlier one: once something has loaded, every further event says 0. In the other direction, if all slices had failed and a repeat then succeeds before the listener is removed, a 0 follows the 1 and the content is shown, which is the right final state. For that reason I do not suppress the repeated posts.

I keep the numbers 0 and 1 and the public code field as they are, and only give the values names on ThumbEvent. The comparison in onEventMainThread then reads as what it means, and the comment on the class can state the rule for each value instead of describing the last callback. The handler keeps its shape, with one branch for the content and one for the message, so the waiting behaviour and the texts do not move.

Two things I deliberately leave alone. A user who reaches the content of a partly readable video may slide to a frame that failed to load; that is already possible today whenever the last callback succeeds, and what the preview shows then is up to the image loader, probably its default picture. I also do not add locking. If the loader calls the listener from several threads, the plain HashSet is already exposed to that, and whether it does still has to be checked in the loader itself; it is a separate question from which outcome gets reported.

For callers there is nothing to adapt. VideoPublish2Activity starts this screen with a ShortVideo and the request code 101, and the start method is not touched. The one difference is that some videos which now end in the file-missing message open for cover selection instead. The opposite cannot happen: whenever the present code posts 0, the completing callback was a success, so the flag is true and the new code posts 0 as well.

A test should drive the listener with a small total and look at the posted code. The central case is a failure arriving last after successes, which must give 0 where it gives 1 now. Beside it belong the same results in another order, all slices failing, which must still give 1, and a single success arriving last. I would also pin that nothing is posted while an index is outstanding, even if another index has reported twice, and that a failed repeat after completion does not produce a 1 once any slice has loaded.

@@ -2,10 +2,11 @@
  * Lets the user choose a cover frame for a ShortVideo and returns the choice as a
  * VideoSliceConfig. The video arrives through start() or saved state. initViews points the slide
  * strip at the video file, loads the first thumbnail into the preview and registers a listener
- * that counts thumbnail callbacks. When every slice has reported, the listener posts a ThumbEvent
- * over EventBus, and onEventMainThread replaces the loading view with either the content or a
- * file-missing message. Sliding updates the preview and selectedSlice, and the confirm button
- * turns that slice into a time value.
+ * that counts thumbnail callbacks and notes whether any of them succeeded. When every slice has
+ * reported, the listener posts a ThumbEvent over EventBus, and onEventMainThread replaces the
+ * loading view: with the content if at least one slice loaded, in whatever order the callbacks
+ * came, or with a file-missing message if none did. Sliding updates the preview and
+ * selectedSlice, and the confirm button turns that slice into a time value.
  */
 package com.cyvolio.shortvideo.activity;
 
@@ -39,10 +40,21 @@
  */
 public class VideoThumbEditActivity extends BaseActivity {
     /**
-     * Carries the outcome of thumbnail loading from the listener to onEventMainThread: code 0 when
-     * the callback that completed the set succeeded, 1 when it failed.
+     * Carries the outcome of thumbnail loading from the listener to onEventMainThread. The code
+     * describes the whole set of slices, not the callback that happened to complete it.
      */
     static class ThumbEvent {
+        /**
+         * Every slice has reported and at least one of them loaded, so there are frames to choose
+         * from.
+         */
+        static final int CODE_LOADED = 0;
+
+        /**
+         * Every slice has reported and none of them loaded, so the file is treated as missing.
+         */
+        static final int CODE_FILE_MISSING = 1;
+
         public int code;
 
         public ThumbEvent(int code) {
@@ -70,9 +82,15 @@
     private ImageLoader.ThumbLoadListener thumbnailListener;
     /**
      * Distinct slice indices that have reported, whether loaded or failed; a set, so repeated
-     * callbacks for one index count only once.
-     */
-    private HashSet<Integer> loadedSlices = new HashSet<>();
+     * callbacks for one index count only once. It tells when loading is complete, not how it went.
+     */
+    private HashSet<Integer> reportedSlices = new HashSet<>();
+
+    /**
+     * Whether any slice has loaded so far. It never goes back to false, so a failure that arrives
+     * later cannot hide an earlier success.
+     */
+    private boolean anySliceLoaded;
 
     /**
      * 启动此Activity.
@@ -111,6 +129,27 @@
             contentContainer.setVisibility(View.VISIBLE);
         }
         emptyView.showEmpty(visible, R.string.file_not_exist);
+    }
+
+    /**
+     * Records one thumbnail callback and posts the overall outcome once every slice has reported.
+     *
+     * @param index  index of the slice that reported
+     * @param total  number of slices expected to report
+     * @param loaded true if the slice loaded, false if it failed
+     */
+    private void onSliceReported(int index, int total, boolean loaded) {
+        // Noted before the completeness check, so that a success arriving last still counts.
+        if (loaded) {
+            anySliceLoaded = true;
+        }
+        reportedSlices.add(index);
+        // The set is complete when the number of distinct reported indices equals total. A
+        // repeated callback after that posts again, but never a worse outcome than before.
+        if (reportedSlices.size() == total) {
+            int code = anySliceLoaded ? ThumbEvent.CODE_LOADED : ThumbEvent.CODE_FILE_MISSING;
+            EventBus.getDefault().post(new ThumbEvent(code));
+        }
     }
 
     private void initViews() {
@@ -152,21 +191,12 @@
         thumbnailListener = new ImageLoader.ThumbLoadListener() {
             @Override
             public void onThumbLoaded(int index, int total) {
-                // The set is complete when the number of distinct reported indices equals total,
-                // so the event code depends only on whether that final callback was a success or a
-                // failure.
-                loadedSlices.add(index);
-                if (loadedSlices.size() == total) {
-                    EventBus.getDefault().post(new ThumbEvent(0));
-                }
+                onSliceReported(index, total, true);
             }
 
             @Override
             public void onThumbLoadFailed(int index, int total) {
-                loadedSlices.add(index);
-                if (loadedSlices.size() == total) {
-                    EventBus.getDefault().post(new ThumbEvent(1));
-                }
+                onSliceReported(index, total, false);
             }
         };
         // Registered before the first loadThumb, so that thumbnail's callback is counted.
@@ -238,12 +268,14 @@
 
     /**
      * EventBus picks this method by its name and delivers events to it on the main thread, so
-     * views can be changed here.
+     * views can be changed here. The content is shown as soon as there is any frame to choose
+     * from, even if some slices failed.
      */
     public void onEventMainThread(ThumbEvent event) {
-        if (event.code == 0) {
+        if (event.code == ThumbEvent.CODE_LOADED) {
             showLoading(false);
         } else {
+            // Not a single slice could be loaded.
             showFileMissing(true);
         }
         // 所有缩略图都已处理，移除监听.
